Storing a block's errors in SudErrorModel currently goes through a boolean that decides, two calls down, whether observers hear about it. A bare true or false at the call site says little. The silent paths still take before-and-after snapshots they never use, and the notifying path also gathers the model's current errors into a variable nobody reads. Please simplify this so that silent storing and storing with notification are plainly distinct and no unused work is done. The public methods, the events observers receive and their order, and the failure for an unknown block must all stay as they are.

The awkwardness is the notify flag. The public single-block setErrors passes true to a private overload, the batch setErrors passes false to the same overload, and clearErrors skips that overload and passes false straight to each BlockContext. The meaning of the literal only becomes clear inside BlockContext.setErrors, where it guards the final comparison block. One method is really doing two jobs, and every caller has to choose the job with an unnamed boolean.

The flag has also left dead work behind. The private overload assigns oldCurrentErrors from getCurrentErrors() when notify is true and from null otherwise, then never reads it. Going by its name, that call probably gathers errors across the whole model, so each single-block update pays for a result that is dropped. Inside BlockContext the waste runs the other way: both snapshots are taken before the notify check, so the batch path and clearErrors build them and then ignore them.

I want BlockContext to offer two operations whose names say what they do. setErrors stores or removes a source's list and nothing more. setErrorsAndNotify takes the two snapshots, calls setErrors, compares and dispatches. The snapshots then exist only where they are compared, and the boolean disappears from every signature. With no flag to forward, the private overload has nothing left to do except check the block id and look up its context.

The check and the lookup still belong together, because both the batch loop and the single-block method need them. I turn assertBlockExists into a small helper, getExistingContext, which keeps the assertion and returns the context. The remark about unknown ids moves there too. With assertions enabled an unknown id still trips the assertion. With them disabled the helper returns null, and the chained call on it throws a NullPointerException, which is what the chained call on fBlocks.get(blockId) does now. I leave the helper's return type without a NotNull annotation, because with assertions off that annotation would be untrue.

The obvious alternative is to move the comparison and dispatch up into the public setErrors and leave BlockContext as plain storage. I decide against it. The context already holds fBlockId and puts that id into the singleton set given to observers. Moving the dispatch out would either publish the caller's id object instead or mean reaching into the context for its own id. Replacing the boolean with an enum would make the call sites readable, but it would keep one method with two behaviours and do nothing about the wasted snapshots.

Take a block with BUILD errors [e1] while the current source is BUILD, and set its SIM errors to [e2]. Today the full list goes from [e1] to [e1, e2], so blockErrorsChanged fires, and the BUILD view stays [e1], so currentErrorsChanged does not. Under the new code setErrorsAndNotify makes the same two comparisons on the same values and fires the same single event. The one thing missing is the earlier getCurrentErrors() call whose result was thrown away.

Now take a batch call for BUILD with block a mapped to [e1] and block b mapped to null. Today each entry goes through the private overload with false, builds two snapshots, stores or removes, and skips the comparison. Afterwards both events fire once with the keys a and b. With the change, a gets its list, b loses its BUILD entry, no snapshots are built, and the same two events fire with the same keys. Those events still go out whether or not anything changed, and I keep that deliberately, since observers may rely on it.

Order matters in the notifying path. The snapshots have to come before the store, and they stay valid because a stored list is replaced or removed and never altered in place. blockErrorsChanged still goes out before the second comparison is evaluated, and that comparison still reads fCurrentErrorSource afresh. If an observer reacts to the first event by changing something, the second check therefore sees the same state it would see today. If an unknown id turns up partway through a batch, the entries before it are already stored, as they are now.

No caller needs to change. MlfbFixedPointCustomizer uses the map form for BUILD and APPLY, the single-block form for SIM, and clearErrors for APPLY, and all three keep their signatures and results. What does need care is the comments. The one on the batch loop speaks of notification being off, and the one on clearErrors mentions notify being false. Both would become wrong, so I reword them around silent storing.

A test should pin the observable contract rather than the new method names. With a recording observer, the SIM example should give exactly one blockErrorsChanged and no currentErrorsChanged, and setting BUILD errors with BUILD current should give both, in that order. Repeating the same list should give neither. A batch should give each event once with all of its keys, even when nothing changes, and clearErrors should give none while still emptying the source.

@@ -72,10 +72,10 @@
     public void setErrors(@NotNull ErrorSource errorSource,
         @NotNull Map<BlockId, Collection<BuildError>> errors)
     {
-        // Per-block notification is off inside the loop; the two events below fire once with every
+        // The loop only stores the errors; the two events below fire once with every
         // key of the map, whether or not any block's errors actually changed.
         for (Map.Entry<BlockId, Collection<BuildError>> entry : errors.entrySet()) {
-            setErrors(entry.getKey(), errorSource, entry.getValue(), false);
+            getExistingContext(entry.getKey()).setErrors(errorSource, entry.getValue());
         }
         fDispatcher.getProxyDispatcher().blockErrorsChanged(errors.keySet());
         fDispatcher.getProxyDispatcher().currentErrorsChanged(errors.keySet());
@@ -84,28 +84,16 @@
     public void setErrors(@NotNull BlockId blockId,
         @NotNull ErrorSource errorSource, @Nullable Collection<BuildError> errors)
     {
-        setErrors(blockId, errorSource, errors, true);
-    }
-
-    private void setErrors(@NotNull BlockId blockId,
-        @NotNull ErrorSource errorSource, @Nullable Collection<BuildError> errors,
-        boolean notify)
-    {
-        // The check only runs with assertions enabled; otherwise an unknown block id fails with a
-        // NullPointerException at the fBlocks lookup below.
-        assertBlockExists(blockId);
-
-        Set<BuildError> oldCurrentErrors = notify ? getCurrentErrors() : null;
-        fBlocks.get(blockId).setErrors(errorSource, errors, notify);
-    }
-
-    /**
-     * Passing null removes the source's entry from each block context, and notify is false, so
-     * this method makes no observer callbacks.
+        getExistingContext(blockId).setErrorsAndNotify(errorSource, errors);
+    }
+
+    /**
+     * Passing null silently removes the source's entry from each block context, so this method
+     * makes no observer callbacks.
      */
     public void clearErrors(@NotNull ErrorSource errorSource) {
         for (BlockContext context : fBlocks.values()) {
-            context.setErrors(errorSource, null, false);
+            context.setErrors(errorSource, null);
         }
     }
 
@@ -152,8 +140,11 @@
 
     // Helpers ===================================================================================
 
-    private void assertBlockExists(@NotNull BlockId blockId) {
+    private BlockContext getExistingContext(@NotNull BlockId blockId) {
+        // The check only runs with assertions enabled; otherwise an unknown block id yields null
+        // here and fails with a NullPointerException when the caller uses the context.
         assert fBlocks.containsKey(blockId);
+        return fBlocks.get(blockId);
     }
 
     private void addBlock(@Nullable MlfbBlockInfo blockInfo) {
@@ -201,32 +192,36 @@
         }
 
         void setErrors(@NotNull ErrorSource errorSource,
-            @Nullable Collection<BuildError> errors, boolean notify)
+            @Nullable Collection<BuildError> errors)
+        {
+            // Null and empty are treated alike: the source's entry disappears, so containsKey
+            // later reports false for it.
+            if (errors == null || errors.isEmpty()) {
+                fErrors.remove(errorSource);
+            }
+            else {
+                fErrors.put(errorSource, new LinkedList<>(errors));
+            }
+        }
+
+        void setErrorsAndNotify(@NotNull ErrorSource errorSource,
+            @Nullable Collection<BuildError> errors)
         {
             // These snapshots stay valid after the update because a stored list is replaced or
             // removed, never changed in place.
             List<BuildError> oldCurrentErrors = getErrors(fCurrentErrorSource);
             List<BuildError> oldErrors = getErrors();
 
-            // Null and empty are treated alike: the source's entry disappears, so containsKey
-            // later reports false for it.
-            if (errors == null || errors.isEmpty()) {
-                fErrors.remove(errorSource);
-            }
-            else {
-                fErrors.put(errorSource, new LinkedList<>(errors));
-            }
-
-            if (notify) {
-                // Example: with current source BUILD and BUILD errors [e1], setting SIM to [e2]
-                // changes the full list from [e1] to [e1, e2], so blockErrorsChanged fires; the
-                // BUILD view stays [e1], so currentErrorsChanged does not.
-                if (!getErrors().equals(oldErrors)) {
-                    fDispatcher.getProxyDispatcher().blockErrorsChanged(Collections.singleton(fBlockId));
-                }
-                if (!oldCurrentErrors.equals(getErrors(fCurrentErrorSource))) {
-                    fDispatcher.getProxyDispatcher().currentErrorsChanged(Collections.singleton(fBlockId));
-                }
+            setErrors(errorSource, errors);
+
+            // Example: with current source BUILD and BUILD errors [e1], setting SIM to [e2]
+            // changes the full list from [e1] to [e1, e2], so blockErrorsChanged fires; the
+            // BUILD view stays [e1], so currentErrorsChanged does not.
+            if (!getErrors().equals(oldErrors)) {
+                fDispatcher.getProxyDispatcher().blockErrorsChanged(Collections.singleton(fBlockId));
+            }
+            if (!oldCurrentErrors.equals(getErrors(fCurrentErrorSource))) {
+                fDispatcher.getProxyDispatcher().currentErrorsChanged(Collections.singleton(fBlockId));
             }
         }
 
